In the edit-file-header response handler, each of the twelve field ids is typed out as a bare number three times: once where the field is registered, once where it is read and once where it is written. Nothing ties the three copies together. A slip in one of them still compiles, and the field then silently reads back as null or loses its writes. State each id in one place, under a readable name, so the copies cannot drift apart. The id values, field names, types, registration order and read and write behaviour must all stay exactly as they are.

The handler describes a message to the codec by field id. `init` registers twelve fields, each with a name, a short id and a type. `getFieldValue` switches on the id to pick a getter, and `setFieldValue` switches on it to pick a setter. The three methods only work together if they agree on every number, and today that agreement is kept by hand: the same twelve literals are typed three times, thirty-six in all.

The weakness is how a disagreement shows itself. Suppose someone types 14503 instead of 14530 in the read switch. That is a legal case label and duplicates no other, so the class compiles. The codec asks for 14530, no case matches, and the method falls through to the null at its end. The user name is simply absent, with no exception. The same slip in the write switch drops the value, because an unmatched id changes nothing there.

The numbers also say nothing to a reader. In the switches one can infer from the getter or setter beside it that -29489 is the synch request id, but checking it against the registration means comparing digits across three lists. Several values are close enough to misread, such as -23478 for the source service type and -23568 for the counter.

So I want each id declared once, as a private static final short named after its field, and used by name in all three methods. I choose a FIELD_ prefix over an _ID suffix because several fields already end in Id, and something like SESSION_ID_ID would be awkward to read. FIELD_SESSION_ID stays clear and lines up with the registered name "sessionId".

Case labels must be compile-time constants, which shapes the declarations. A static final short initialised from a literal qualifies, so both switches keep their form. An id looked up from the registered `FieldInfo` objects would not qualify and would force the switches to become something else.

The larger alternative is to drop the switches and keep a table from id to a getter and setter pair. That would gather everything about a field into one entry and remove even the need to remember both case labels. I decide against it here. It swaps a plain switch for map lookups and function objects on a path the codec probably runs for every field of every message, and it makes this handler look unlike the others in its package. Named ids remove the duplicated data while leaving the shape familiar.

The casts can go as well. `init` currently writes (short)-12875, which is needed because an int literal is not accepted for a short parameter. In a declaration of type short, a constant int that fits is narrowed implicitly, so FIELD_UPDATED_FILE can be set to -12875 directly. This is slightly stricter than before: (short)40000 compiles and quietly becomes -25536, whereas a short constant initialised to 40000 is rejected by the compiler. All twelve existing values lie within range, so none of them changes.

Take id -7648 as a worked case. Under the present lines `getFieldValue` matches case -7648 and returns `message.getServerVersion()`, and `setFieldValue` casts the value to Long and calls `setServerVersion`. Under the new lines the label is FIELD_SERVER_VERSION, whose value is -7648, so the same branches run with the same cast. `init` registers "serverVersion" under that same constant, with Long.class as before.

An id that nobody registers, say 1, also behaves as it does now. No constant has that value, so the read switch matches nothing and null comes back, and the write switch leaves the message alone. I am not turning that into an exception. A peer with a newer field set may probably send an id this class does not know, and tolerating it is existing behaviour that this cleanup has no business altering.

Initialisation order deserves a thought, because a base class may well call `init` from its own constructor. That would be a trap for instance fields, which would still be zero at that moment. Static finals with constant initialisers do not have the problem: the compiler inlines their values at each use, so `init` gets the right ids however early it runs.

Java serialization of the handler is unaffected too. The class declares its serialVersionUID explicitly, so adding static members does not shift a computed default, and static fields are not part of the serialized form. The ids themselves probably travel in encoded messages between nodes, which is the strongest reason for carrying every value over digit for digit. The constants are private, and `EditFileHeaderResponseMessage` refers to this class only through its handler binding annotation, so that reference compiles as it does today.

Some comments have to follow the code. The note in `init` explaining that each literal is narrowed by a cast becomes false, so the range remark moves to the declarations in a corrected form. The remark that the server version and the ten fields after it share ids with the other response handlers is about the values, so it belongs beside them as well. The class header should say where ids live and keep its warning that each one needs a case in both switches, and the example in `getFieldValue` reads better with names than with numbers.

That warning stays because the change does not catch everything. Someone adding a thirteenth field can still register it and forget a case, and that field will still read as null. What goes away is the mistyped copy: a misspelled constant name fails to compile, and using one constant for two cases in the same switch is a duplicate label error. Two constants swapped between branches would still compile, though names next to the matching getters make that far easier to spot than digits do.

A test should pin the contract rather than the constants. For each of the twelve numeric ids, written out literally in the test, it should set a distinct value of the right type on a message from `createNewInstance`, read it back through `getFieldValue`, and also check the corresponding getter on the message, which catches a swap that a pure round trip would miss. One more check with an unregistered id should expect null on read and an untouched message on write. Keeping literals in the test means a changed constant fails there instead of passing unnoticed.

@@ -2,10 +2,10 @@
  * Lets the app.codec codec read and write an edit-file-header response message by field id rather
  * than by name. init registers twelve fields, each with a name, a short id and a Java type, and
  * getFieldValue and setFieldValue dispatch on those same ids to the message's getters and setters.
- * createNewInstance supplies an empty message for the setters to fill. The id given to addField
- * must also appear as a case label in both switches; otherwise that field reads back as null and
- * writes to it are dropped. Compression is NONE, so the byte-array hooks return null or do
- * nothing.
+ * createNewInstance supplies an empty message for the setters to fill. Each id is declared once as
+ * a FIELD_ constant, which must be passed to addField and also appear as a case label in both
+ * switches; otherwise that field reads back as null and writes to it are dropped. Compression is
+ * NONE, so the byte-array hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -21,6 +21,23 @@
 	 */
 	private static final long serialVersionUID = 222000001530577477L;
 
+	// Field ids, shared by init and both switches. Each value must lie within -32768..32767; the
+	// compiler rejects a short constant outside that range.
+	private static final short FIELD_UPDATED_FILE = -12875;
+	// serverVersion and the ten fields after it use the same ids as in the other response
+	// handlers in this package.
+	private static final short FIELD_SERVER_VERSION = -7648;
+	private static final short FIELD_USER_NAME = 14530;
+	private static final short FIELD_SESSION_ID = 28132;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
+
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -28,22 +45,18 @@
 
 	@Override
 	public void init() {
-		// Each id is an int literal narrowed to short; every value used lies within -32768..32767,
-		// so the cast keeps it unchanged, e.g. (short)-12875 stays -12875.
-		addField(new FieldInfo<StorageFileHeader>("updatedFile", (short)-12875, StorageFileHeader.class));
-		// serverVersion and the ten fields after it use the same ids as in the other response
-		// handlers in this package.
-		addField(new FieldInfo<Long>("serverVersion", (short)-7648, Long.class));
-		addField(new FieldInfo<String>("userName", (short)14530, String.class));
-		addField(new FieldInfo<String>("sessionId", (short)28132, String.class));
-		addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-		addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+		addField(new FieldInfo<StorageFileHeader>("updatedFile", FIELD_UPDATED_FILE, StorageFileHeader.class));
+		addField(new FieldInfo<Long>("serverVersion", FIELD_SERVER_VERSION, Long.class));
+		addField(new FieldInfo<String>("userName", FIELD_USER_NAME, String.class));
+		addField(new FieldInfo<String>("sessionId", FIELD_SESSION_ID, String.class));
+		addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -53,32 +66,32 @@
 
 	@Override
 	public Object getFieldValue(short id, EditFileHeaderResponseMessage message) {
-		// Dispatches on the registered id, e.g. id -7648 returns message.getServerVersion() and id
-		// -12875 returns the StorageFileHeader.
+		// Dispatches on the registered id, e.g. FIELD_SERVER_VERSION returns
+		// message.getServerVersion() and FIELD_UPDATED_FILE returns the StorageFileHeader.
 		switch (id) {
-		case -12875:
+		case FIELD_UPDATED_FILE:
 			return message.getUpdatedFile();
-		case -7648:
+		case FIELD_SERVER_VERSION:
 			return message.getServerVersion();
-		case 14530:
+		case FIELD_USER_NAME:
 			return message.getUserName();
-		case 28132:
+		case FIELD_SESSION_ID:
 			return message.getSessionId();
-		case -29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			return message.getSynchRequestId();
-		case -31160:
+		case FIELD_USER_ID:
 			return message.getUserId();
-		case 17261:
+		case FIELD_REQUEST_ID:
 			return message.getRequestId();
-		case 9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			return message.getAccountLoginId();
-		case 15729:
+		case FIELD_SOURCE_NODE:
 			return message.getSourceNode();
-		case -23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			return message.getSourceServiceType();
-		case -28332:
+		case FIELD_TIMESTAMP:
 			return message.getTimestamp();
-		case -23568:
+		case FIELD_COUNTER:
 			return message.getCounter();
 		}
 		// Reached only for an id with no case above, so an unknown id reads as null instead of
@@ -92,40 +105,40 @@
 		// throws ClassCastException, a null passes the cast and reaches the setter, and an unknown
 		// id changes nothing.
 		switch (id) {
-		case -12875:
+		case FIELD_UPDATED_FILE:
 			message.setUpdatedFile((StorageFileHeader)value);
 			break;
-		case -7648:
+		case FIELD_SERVER_VERSION:
 			message.setServerVersion((Long)value);
 			break;
-		case 14530:
+		case FIELD_USER_NAME:
 			message.setUserName((String)value);
 			break;
-		case 28132:
+		case FIELD_SESSION_ID:
 			message.setSessionId((String)value);
 			break;
-		case -29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			message.setSynchRequestId((Long)value);
 			break;
-		case -31160:
+		case FIELD_USER_ID:
 			message.setUserId((String)value);
 			break;
-		case 17261:
+		case FIELD_REQUEST_ID:
 			message.setRequestId((String)value);
 			break;
-		case 9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			message.setAccountLoginId((String)value);
 			break;
-		case 15729:
+		case FIELD_SOURCE_NODE:
 			message.setSourceNode((String)value);
 			break;
-		case -23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			message.setSourceServiceType((String)value);
 			break;
-		case -28332:
+		case FIELD_TIMESTAMP:
 			message.setTimestamp((Long)value);
 			break;
-		case -23568:
+		case FIELD_COUNTER:
 			message.setCounter((Long)value);
 			break;
 		}
